The statics class declares native entry points for setting the Safe Browsing whitelist and for fetching the Safe Browsing privacy policy URL, and it already has a native callback that reports whether a whitelist was assigned. No public Java method reaches either entry point, so embedders cannot exempt hosts from Safe Browsing or link users to the policy page. Both should be callable from Java.

Today the class exposes getSafeBrowsingEnabledByManifest and setSafeBrowsingEnabledByManifest as thin wrappers over native code. Further down, nativeSetSafeBrowsingWhitelist(String[] urls, ValueCallback<Boolean> callback) and nativeGetSafeBrowsingPrivacyPolicyUrl() are declared, and safeBrowsingWhitelistAssigned is marked @CalledByNative so it can hand a success flag back to a ValueCallback. Nothing in Java calls either native method. The native side of the whitelist round trip is half wired, and the Java half that starts it is missing.

I want two public methods next to the existing manifest accessors, where Safe Browsing callers already look. One accepts the hosts and a ValueCallback<Boolean>. The other returns the privacy policy URL as a String. For the whitelist I take a List<String> rather than the raw String[] the native method wants. Callers usually build such lists incrementally, and converting inside the wrapper keeps the array type a JNI detail. This needs a java.util.List import, which is the only other place I touch. For the policy URL I return the native String unchanged. Wrapping it in a platform Uri would pull in a new dependency this file does not use, and the other getters here, such as getUnreachableWebDataUrl, also return plain strings.

I considered caching the policy URL the way getUnreachableWebDataUrl caches its value. That would add state and a second null-handling rule for little gain. Callers ask for this URL rarely, and a direct native call matches getProductVersion, so I keep it uncached. I also keep no Java copy of the whitelist. As with setBlockAdfilterRules, the data goes straight to native code, and the only thing that returns to Java is the success flag.

For the edge cases, an empty list becomes an empty String[] and is still sent, so native code decides what an empty whitelist means. A null list makes urls.size() throw NullPointerException before anything reaches native code, and I state in the doc comment that the list must not be null. A null callback is allowed: safeBrowsingWhitelistAssigned already skips a null callback when native code reports back, so the wrapper passes it through without a check. I add no thread assertion. The manifest setters have none, and native code probably posts the result back on its own.

As an example, with urls = ["example.com", "test.org"] there is currently no way to reach nativeSetSafeBrowsingWhitelist at all. With the new method it receives {"example.com", "test.org"}, and later the callback's onReceiveValue gets true or false through safeBrowsingWhitelistAssigned. With an empty list, native code receives an array of length 0. A test should check three things: the list reaches native code as an array with the same elements in the same order; a null list throws NullPointerException; and the callback passed in is the one safeBrowsingWhitelistAssigned later invokes. None of the existing methods change, so current callers keep compiling and behave as before.

@@ -15,6 +15,8 @@
 import org.chromium.base.ThreadUtils;
 import org.chromium.base.annotations.CalledByNative;
 
+import java.util.List;
+
 public class AwContentsStatics {
 
     /**
@@ -102,6 +104,26 @@
 
     public static void setSafeBrowsingEnabledByManifest(boolean enabled) {
         nativeSetSafeBrowsingEnabledByManifest(enabled);
+    }
+
+    /**
+     * Hands the hosts that should skip Safe Browsing checks to native code. The list must not be
+     * null; an empty list is passed on as an empty array. Native code reports the outcome later
+     * through safeBrowsingWhitelistAssigned, which delivers it to {@code callback} unless the
+     * callback is null.
+     */
+    public static void setSafeBrowsingWhitelist(
+            List<String> urls, ValueCallback<Boolean> callback) {
+        String[] urlArray = urls.toArray(new String[urls.size()]);
+        nativeSetSafeBrowsingWhitelist(urlArray, callback);
+    }
+
+    /**
+     * Returns the url of the Safe Browsing privacy policy page as reported by native code. The
+     * value is not cached, so each call asks native code again.
+     */
+    public static String getSafeBrowsingPrivacyPolicyUrl() {
+        return nativeGetSafeBrowsingPrivacyPolicyUrl();
     }
 
     @CalledByNative
